The email, ID and captcha boxes are each built by repeating the same steps: look up the box, set input type, hint and left icon, optionally show the clean icon on the button, and attach the clear-button controller. Drawable lookups by name are spelled out in full everywhere, and the account box repeats the child-view lookup that the basic factory already does. A fix made to one of these copies can easily be missed in the others. Please collapse this repeated setup into one shared path. Every box must look and behave exactly as it does today.

Three factory methods do the same job with small differences. `createInputCaptcha`, `createInputEmail` and `createInputId` each call `create`, then set the input type, the hint and the left compound drawable, and then store `CleanVisibleController.newInstance(editText, btnAction)` in `textWatcher`. They differ only in the input type, in where the left icon comes from, and in whether the button image is set to `og173_input_clean`. The captcha box does not set it, and its comment says so on purpose. Because the sequence is copied three times, a change such as a new controller argument or a different icon call has to be made three times, and one copy can easily be missed.

The second repetition is `ResUtil.getDrawableId(rootView.getContext(), "...")`, which appears for every icon in the class. The password method calls it twice for `og173_invisible_pwd`: once for the initial button image and once for the controller. When there are saved accounts, the account box calls it inside its text watcher on every keystroke.

The third is in `createAutoCompleteInputAccount`. It finds `etInput` and `btnAction` with the same `ResUtil.getId` lookups that `create` already does.

I will add one private helper that takes the root view, the container id, the input type, the hint, the left icon id and a flag for whether to show the clean icon. It performs the steps those three methods share, in the same order as now. The icon comes in as a resolved id, so `createInputId` can pass the caller's `icon` unchanged while the other two resolve a name. The button image needs its own flag because the captcha box must not touch it. Passing a zero id to mean "skip" would work, but it would be an implicit sentinel. A plain boolean is clearer. A second small helper wraps the drawable lookup by name, so each call site reads as `getDrawableId(rootView, "...")`.

I considered routing the captcha and ID boxes through `createInputEmail` and then adjusting the result, the way `createInputName` already delegates to it. That would mean setting the input type twice, and the captcha box would then have to undo the clean icon, which it cannot do because the layout's original image would already be lost. A parameterised helper avoids both problems. `createInputName` can keep delegating to `createInputEmail`, since those two really are identical.

In the account box, I will build the `InputBox` through `create` and cast its `editText` to `AutoCompleteTextView`. The field the method already looks up under `etInput` must be an `AutoCompleteTextView`, because the current code assigns it to one, so the cast holds for every layout that works today. The container still has to be looked up separately, because the global-layout listener needs its width. That means the container is found twice. The cost is negligible, and it keeps `create` as the only place that knows the child ids. The locals stay `final` because the anonymous listeners capture them.

For the password box, I will resolve the invisible icon once into a local, use it for both the initial button image and the controller, and resolve the visible icon inline. The values passed to `PasswordVisibleController` do not change, and neither does their order. The comments around the controller stay true, so I keep them. In the account box's text watcher, the choice between `og173_input_drop_down` and `og173_input_clean` moves inside the name argument of one lookup instead of choosing between two full lookups. The result is the same.

Take a concrete call such as `createInputEmail(rootView, R.id.x, R.string.y)`. Today it sets type `TYPE_CLASS_TEXT`, hint `R.string.y`, the left icon `og173_input_email_icon`, the button image `og173_input_clean`, and a `CleanVisibleController` in `textWatcher`. With the helper, the same calls happen in the same order. The only difference is that the icon id is resolved before `create` runs rather than after, and those lookups do not depend on each other. For `createInputCaptcha` the flag is false, so the button keeps its layout image both before and after this change, and the type stays `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. For the account box with an empty account array, the button is still hidden and given the clean icon. With a non-empty array, typing "a" still switches the button to the clean icon, and clearing the field switches it back to the dropdown arrow.

Callers are unaffected. `RegisterPage` uses the returned `InputBox`, the other pages take the `EditText` or `AutoCompleteTextView`, and all public signatures and return types stay the same. The helpers are private, so nothing outside the class depends on them. The comment on the captcha method still describes its behaviour, and so does the one on `createInputId` about the caller-chosen icon. I move the comment about `textWatcher` into the helper's doc, where that assignment now happens.

A test should pin down the following. For each of the three clear-button boxes, it checks the input type, hint and left drawable. It checks that the button image is the clean icon for email and ID but is left untouched for captcha. It checks that `textWatcher` is non-null. For the password box, it checks that both `INVISIBLE_PWD` and `VISIBLE_PWD` still produce the matching button image. For the account box, it checks that it still returns the layout's `AutoCompleteTextView` instance.

@@ -45,39 +45,24 @@
     }
 
     public static InputBox createInputCaptcha(View rootView, @IdRes int vgInput, @StringRes int hint) {
-        InputBox inputBox = create(rootView, vgInput);
         // Unlike the email and ID boxes, the captcha box does not set the button image, so the
         // button keeps whatever its layout shows.
-        inputBox.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        inputBox.editText.setHint(hint);
-        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawableId(rootView.getContext(), "og173_input_captcha_icon"), 0, 0, 0);
-        // The controller is kept in textWatcher so the caller can reach the listener that shows or
-        // hides the clear button.
-        inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
-        return inputBox;
+        return createCleanInput(rootView, vgInput,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                hint, getDrawableId(rootView, "og173_input_captcha_icon"), false);
     }
 
     public static InputBox createInputEmail(View rootView, @IdRes int vgInput, @StringRes int hint) {
-        InputBox inputBox = create(rootView, vgInput);
-        inputBox.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        inputBox.editText.setHint(hint);
-        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawableId(rootView.getContext(), "og173_input_email_icon"), 0, 0, 0);
-        inputBox.btnAction.setImageResource(ResUtil.getDrawableId(rootView.getContext(), "og173_input_clean"));
-        inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
-        return inputBox;
+        return createCleanInput(rootView, vgInput, InputType.TYPE_CLASS_TEXT,
+                hint, getDrawableId(rootView, "og173_input_email_icon"), true);
     }
 
     public static InputBox createInputId(View rootView, @IdRes int vgInput, @StringRes int hint, int icon) {
-        InputBox inputBox = create(rootView, vgInput);
-        inputBox.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        inputBox.editText.setHint(hint);
-
         // The left icon is a drawable resource id chosen by the caller instead of a fixed resource
         // name.
-        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        inputBox.btnAction.setImageResource(ResUtil.getDrawableId(rootView.getContext(), "og173_input_clean"));
-        inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
-        return inputBox;
+        return createCleanInput(rootView, vgInput,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                hint, icon, true);
     }
 
     public static InputBox createInputName(View rootView, @IdRes int vgInput, @StringRes int hint) {
@@ -97,17 +82,18 @@
         inputBox.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         inputBox.editText.setHint(hint);
 
-        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawableId(rootView.getContext(), "og173_input_password_icon"), 0, 0, 0);
+        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(getDrawableId(rootView, "og173_input_password_icon"), 0, 0, 0);
+        int invisibleIcon = getDrawableId(rootView, "og173_invisible_pwd");
         // The controller below sets the button image again from textType, so with VISIBLE_PWD the
         // visible icon replaces this one.
-        inputBox.btnAction.setImageResource(ResUtil.getDrawableId(rootView.getContext(), "og173_invisible_pwd"));
+        inputBox.btnAction.setImageResource(invisibleIcon);
 
         // The controller is not stored; it stays reachable through the click listener it sets on
         // the button.
         new PasswordVisibleController(inputBox.editText,
                 inputBox.btnAction,
-                ResUtil.getDrawableId(rootView.getContext(), "og173_invisible_pwd"),
-                ResUtil.getDrawableId(rootView.getContext(), "og173_visible_pwd"),
+                invisibleIcon,
+                getDrawableId(rootView, "og173_visible_pwd"),
                 textType);
 
         // Replaces any filters the field had from its layout with a single PasswordFilter.
@@ -129,8 +115,9 @@
         // or on a tap while empty; with none it works only as a clear button, hidden while the
         // field is empty.
         final ViewGroup vgInputBox = rootView.findViewById(vgInput);
-        final AutoCompleteTextView atvAccount = vgInputBox.findViewById(ResUtil.getId(rootView.getContext(), "etInput"));
-        final ImageView btnAction = vgInputBox.findViewById(ResUtil.getId(rootView.getContext(), "btnAction"));
+        InputBox inputBox = create(rootView, vgInput);
+        final AutoCompleteTextView atvAccount = (AutoCompleteTextView) inputBox.editText;
+        final ImageView btnAction = inputBox.btnAction;
         atvAccount.setHint(hint);
 
         atvAccount.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -185,7 +172,7 @@
         } else {
             // With no saved accounts the button stays hidden until text is typed.
             btnAction.setVisibility(View.GONE);
-            btnAction.setImageResource(ResUtil.getDrawableId(rootView.getContext(), "og173_input_clean"));
+            btnAction.setImageResource(getDrawableId(rootView, "og173_input_clean"));
         }
         atvAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,7 +189,7 @@
                 // With saved accounts the button switches image: dropdown arrow when empty, clear
                 // icon once text exists; without accounts only its visibility changes.
                 if (accounts.length > 0) {
-                    btnAction.setImageResource(s.length() == 0 ? ResUtil.getDrawableId(rootView.getContext(), "og173_input_drop_down") : ResUtil.getDrawableId(rootView.getContext(), "og173_input_clean"));
+                    btnAction.setImageResource(getDrawableId(rootView, s.length() == 0 ? "og173_input_drop_down" : "og173_input_clean"));
                 } else {
                     btnAction.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 }
@@ -223,6 +210,29 @@
     }
 
     /**
+     * Shared setup for boxes whose button clears the text: sets input type, hint and left icon,
+     * shows the clean icon on the button only when showCleanIcon is true, and keeps the
+     * CleanVisibleController in textWatcher so the caller can reach the listener that shows or
+     * hides the clear button.
+     */
+    private static InputBox createCleanInput(View rootView, @IdRes int vgInput, int inputType,
+                                             @StringRes int hint, int icon, boolean showCleanIcon) {
+        InputBox inputBox = create(rootView, vgInput);
+        inputBox.editText.setInputType(inputType);
+        inputBox.editText.setHint(hint);
+        inputBox.editText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (showCleanIcon) {
+            inputBox.btnAction.setImageResource(getDrawableId(rootView, "og173_input_clean"));
+        }
+        inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
+        return inputBox;
+    }
+
+    private static int getDrawableId(View rootView, String name) {
+        return ResUtil.getDrawableId(rootView.getContext(), name);
+    }
+
+    /**
      * Holder returned by the factory methods; textWatcher is left null by create.
      */
     public static class InputBox {
